The PNG options screen trusts the stored quantization level too much. If that value is missing, empty or not a whole number, the screen crashes as soon as it opens. If it is a number outside 0 to 8, the spinner is given a position it has no entry for. Saving only guards one end of the range. Bad stored values should fall back to a sensible default, and the saved level should always stay within 0 to 8.

The quantization spinner lists the levels in reverse, "8" at position 0 down to "0" at position 8. On load, `setupQuantSpinner` computes `8 - Integer.parseInt(settings.values[2][1])` and passes the result straight to `setSelection`. Nothing checks the stored string first. An empty or non-numeric value, or a null one, throws NumberFormatException from inside `onCreate`, and the activity dies before the user sees it. A number outside the range gives a position with no entry: "12" becomes -4 and "-3" becomes 11. The spinner probably either fails when it asks the adapter for that item or reports the bogus position back later.

The save side has the mirror weakness. `saveSettings` computes `8 - getSelectedItemPosition()` and then clamps only below zero. Valid positions 0 to 8 can never produce a negative number, so that check never does anything. The case that can actually occur is the spinner reporting no selection (-1), or a stray position like -4 left over from loading. Those give 9 or 12, which pass the check and are written back into the settings. A bad value can therefore survive a round trip through this screen.

On load, I want the same fallback the bpp and compression spinners already use. They start `currentPos` at 0 and change it only when the stored value matches a real entry. So I parse the level inside a try. I accept it only if it lies between 0 and 8 inclusive, and otherwise keep position 0, which shows "8". Catching NumberFormatException also covers null, because `Integer.parseInt(null)` throws that exception rather than a NullPointerException. I do not trim or otherwise reinterpret the text. A value from 0 to 8 that the old code accepted still selects exactly the same position, so valid settings such as "3" still land on position 5.

On save, I keep the existing lower clamp and add an upper one at 8. No selection (-1) then gives 9, which is clamped to 8. That matches the default the loader would choose for the same situation. A valid position 5 still saves "3", and position 0 still saves "8". I also rewrite the comments beside both computations, so they state the fallback and the range instead of warning that parsing may throw.

A test should open the screen with row 2 set to "", "abc" and "12". Each time it should check that the activity starts, that the quant spinner sits at position 0, and that Convert stores "8". A case with "3" should still show position 5 and save "3". That pins down that valid input behaves as before. Nothing else changes: the bpp, compression and check box handling and the "PNG" result key all stay the same.

@@ -53,10 +53,14 @@
 		settings.values[1][1] = compressionValues[spinnerPos];		
 
 		// Inverts the reversed quant list: position p stands for 8 - p, so position 5 saves "3".
-		// The clamp keeps the saved value at 0 or more.
+		// With no selection the position is -1, which would give 9, so the clamp keeps the saved
+		// value within 0 to 8.
 		spinnerPos = 8 - ((Spinner) findViewById(R.id.spinner_quant)).getSelectedItemPosition();
 		if (spinnerPos < 0) {
 			spinnerPos = 0;
+		}
+		if (spinnerPos > 8) {
+			spinnerPos = 8;
 		}
 		settings.values[2][1] = Integer.toString(spinnerPos);
 				
@@ -223,9 +227,19 @@
 		 quantValues[7] = "1";
 		 quantValues[8] = "0";		 
 		 
-		 // Maps the stored level to its place in the reversed list, so "3" gives position 5; the
-		 // value must parse as an integer or Integer.parseInt throws NumberFormatException.
-		 int currentPos = 8 - Integer.parseInt(settings.values[2][1]);
+		 // Maps the stored level to its place in the reversed list, so "3" gives position 5. A
+		 // stored value that is not a whole number from 0 to 8 leaves position 0 ("8") selected,
+		 // the same fallback the other spinners use.
+		 int currentPos = 0;
+		 try {
+			 int level = Integer.parseInt(settings.values[2][1]);
+			 if ((level >= 0) && (level <= 8)) {
+				 currentPos = 8 - level;
+			 }
+		 }
+		 catch (NumberFormatException e) {
+			 currentPos = 0;
+		 }
 		 
 		 Spinner spinner = (Spinner) findViewById(R.id.spinner_quant);
 
